When a second account signs in on the same device, the data saved for the previous account can survive next to the new data, and the readers may then return the old token, name or nearest-vehicle defaults. After a sign-in, only the new account's profile and token should be stored. If the username differs from the stored one, the previous account's nearest-vehicle settings should go too, while signing in again with the same username keeps them. Newly saved settings should replace the old ones. Having no saved settings should then be a normal case: null, with no exception logged or posted.

The header comment states the reading rule: every reader takes the first row of its table. That rule only works if each table holds at most one row, because no reader says which account or which settings it wants. The write side does not ensure this. updateDatabaseSync opens an instance, starts a transaction and calls insertOrUpdate, which never removes a row that is already there.

What insertOrUpdate does with an existing row depends on the primary key of the model. With a primary key, it overwrites the row that has the same key and adds a row for any other key. Without one, it adds a row every time. The key of Users is probably the username, if it has one at all, and in both cases a sign-in under a different username leaves two rows in the table. The same reasoning applies to DefaultNearestSettingsDB when the default vehicle changes.

Take a concrete sequence. The user "ana" signs in with token "tok-1", and later "ben" signs in with "tok-2". Under the present lines the Users table probably holds both rows afterwards, and findFirst has no sort order that would favour the newer one. getToken can therefore return "tok-1" while ben is signed in, and requests are then sent with the wrong token. With the new lines, ana's row is deleted before ben's is inserted, so "tok-2" is the only token that can be read.

The repair belongs in the write helper, since both tables pass through it. It deletes all rows of the class of tableContent and then inserts the new row, inside the same executeTransaction. Doing both in one transaction matters: if the insert throws, the transaction is cancelled and the old row is still there, so a failed write cannot leave the table empty. tableContent is a freshly constructed, unmanaged object in updateDatabase, so its javaClass is the model class itself and can be passed to delete directly.

I consider making the readers smarter instead, for example by taking the last row, but I reject that. Realm gives no promise about the order of an unsorted query, and with a primary key an updated row need not be the last one. I know of no timestamp in these tables to sort by, and adding one would change the stored schema. Keeping one row per table makes the existing first-row rule correct without touching the schema.

Replacing rows table by table is still not enough for a change of account. The profile and the settings are saved by two separate calls, and the login presenter uses both updateDatabase and updateDatabaseNearestSettings. If the second call fails or never happens, ben's profile sits beside ana's settings, and getDefaultId hands ben the vehicle that ana chose. So updateDatabase also has to remove the settings when the account changes, in the same transaction that replaces the Users row.

To decide whether the account changed, I compare the stored usernames with the incoming one before anything is deleted. The check has to run first, because afterwards there is nothing left to compare. I require at least one stored row, and every stored row must carry the same username. Looking only at the first row would be wrong on a device that already has rows for both ana and ben: if ana signs in again, the first row might match while the settings belong to ben. Several rows that are all ana's still count as the same account, which is right for a table without a primary key.

An empty Users table counts as a different account. In that state nothing says whose settings are stored, so dropping them is the safer choice. The cost is small, since the settings are saved again after a normal sign-in. A null username equals a null username in this comparison, so such a profile keeps its settings, which is acceptable because nothing distinguishes the two.

Clearing the settings has a consequence for the two settings readers. getDefaultMapProvider and getDefaultId use !! on findFirst, so an empty table throws a NullPointerException, which is logged and posted before null is returned. Once an empty settings table is a regular state between two saves, that report would be false. With a safe call, both readers still return null, but without the exception. Their callers already supply a fallback for null, so they need no change. The catch stays in place for genuine Realm failures.

Two comments become false and must follow. The one on getDefaultMapProvider describes the throwing !!, and the one on getToken says that it differs from all other getters, which is now only true for the getters that read Users. The header also has to say that a write replaces the table's rows, since the readers depend on it.

One thing still has to be checked: the order of the two calls at sign-in. Clearing the old settings is harmless when updateDatabase runs first, which is probably the case. If the settings were saved first, a new account would lose them and fall back to the defaults. A device that already holds leftover rows is also not repaired by reading; it is cleaned up by the next write to each table.

Tests should sign in as "ana" with "tok-1", save settings with vehicle id 3, then sign in as "ben" with "tok-2". They should expect one Users row, "tok-2" from getToken and null from getDefaultId, where the present lines still return 3. A second case signs in as "ana" twice and expects the id to remain 3 along with the newer token. A third saves settings with id 3 and then id 5, and expects a single row with id 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token, plus the default nearest-vehicle settings, in the
  * default Realm and reads single fields back. Writes go through one generic helper that opens an
- * instance and runs one transaction. Each reader opens its own instance, takes the first row of
+ * instance and, in one transaction, replaces all rows of the table with the new one, so that
+ * nothing of an earlier account is left. Each reader opens its own instance, takes the first row of
  * its table, and turns failures into a logged, posted exception with a null or empty result.
  */
 package com.rendavan.fleetmanager.Database.User
@@ -21,6 +22,10 @@
     /**
      * The token and companyId come from the authorize response, while the remaining fields come
      * from the user object.
+     *
+     * When the stored profile is missing or has another username, the nearest-vehicle settings
+     * belong to a previous account and are removed in the same transaction. Signing in again with
+     * the same username keeps them.
      */
     fun updateDatabase(user: User, apiAuthorizeResponse: APIAuthorizeResponse) =
         updateDatabaseSync(
@@ -32,7 +37,11 @@
                 user.companyName,
                 user.supportContact
             )
-        )
+        ) { realm ->
+            if (!isStoredAccount(realm, user.username)) {
+                realm.delete(DefaultNearestSettingsDB::class.java)
+            }
+        }
 
     /**
      * When defaultVehicle is null, id, tag and isTranslation are stored as null while mapProvider
@@ -53,22 +62,39 @@
     /**
      * use closes the instance after the transaction either commits or is cancelled and rethrows
      * its exception.
+     *
+     * The readers take the first row of a table, so the old rows are deleted before the new one is
+     * inserted. beforeReplace runs inside the transaction while the old rows are still there.
      */
-    private fun <T : RealmObject> updateDatabaseSync(tableContent: T) =
+    private fun <T : RealmObject> updateDatabaseSync(
+        tableContent: T,
+        beforeReplace: (Realm) -> Unit = {}
+    ) =
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
+                beforeReplace(it)
+                it.delete(tableContent.javaClass)
                 it.insertOrUpdate(tableContent)
             }
         }
 
     /**
-     * On an empty table the !! throws, so the catch logs, posts and returns null; getDefaultId
-     * below behaves the same way.
+     * Older installs may hold rows of several accounts, so every stored row has to match. An empty
+     * table does not count as the same account.
+     */
+    private fun isStoredAccount(realm: Realm, username: String?): Boolean {
+        val storedUsers = realm.where(Users::class.java).findAll()
+        return storedUsers.isNotEmpty() && storedUsers.all { it.username == username }
+    }
+
+    /**
+     * The table is empty after a change of account until new settings are saved, so a missing row
+     * returns null without logging or posting anything; getDefaultId below behaves the same way.
      */
     fun getDefaultMapProvider(): String? =
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(DefaultNearestSettingsDB::class.java).findFirst()!!.mapProvider
+                realm.where(DefaultNearestSettingsDB::class.java).findFirst()?.mapProvider
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -79,7 +105,7 @@
     fun getDefaultId(): Int? =
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(DefaultNearestSettingsDB::class.java).findFirst()!!.id
+                realm.where(DefaultNearestSettingsDB::class.java).findFirst()?.id
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -88,8 +114,8 @@
         }
 
     /**
-     * Unlike the other getters, an empty table or a null token returns an empty string without
-     * logging or posting anything.
+     * Unlike the other getters that read Users, an empty table or a null token returns an empty
+     * string without logging or posting anything.
      */
     fun getToken(): String =
         try {
